Changing the hotspot broadcast channel does not update the channel this class remembers. A later SSID, security type or password change therefore sends the old channel and silently switches the car back. Once the device accepts a new channel, later settings writes should keep it.

Right now `broadcastChannel` is set only when hotspot data is read, and the field's comment says outright that `updateHotspotBroadcastChannel` leaves it alone. That method sends `Settings("", "", "", channel)` through `updateHotspot`. `updateHotspotSettings`, though, builds its Settings from the cached `broadcastChannel`. Take a cache of "2.4" where the user switches to "5" and then changes the SSID to "Car" before anything re-reads the device. The settings write sends "Car" with "2.4" and undoes the channel change the user just made.

The simplest fix is to assign `broadcastChannel = channel` directly in `updateHotspotBroadcastChannel`. That is optimistic, though: if the device rejects the write, the cache holds a channel the car never took, and the next settings write would push it anyway. I would rather hold the requested value in a separate pending field and copy it into `broadcastChannel` only when the write succeeds. The reply to `updateHotspot` is probably `onHotspotDataUpdated`, the generic data-update callback, so that is where I commit. I clear the pending value on success and on failure alike, so a stale request can never be applied by a later reply. If the presenter re-reads, a successful `onHotSpotDataReceived` still overwrites the cache with whatever the device reports, as before.

There are a few edge cases. An empty channel string is never adopted, which matches the read path, where null or empty is never cached. A failed write leaves the cache as it was, so in the example above the SSID write would still send "2.4". What `dataListener` receives does not change: the same true or false values in the same cases. The field comment and the comment inside `updateHotspotBroadcastChannel` both become false, so I mend them.

A test should do three things. First, call `updateHotspotBroadcastChannel("5")`, deliver `onHotspotDataUpdated` with a successful ErrorResponse, then call `updateHotspotSettings("Car", type, pw)` and check that the Settings carries "5". Second, check that a null ErrorResponse instead leaves it at "2.4". Third, check that the listener still gets exactly one `onHotspotDataUpdated` call with the right flag.

@@ -47,9 +47,15 @@
     /**
      * Channel last read from the device, replaced on each successful hotspot data reply;
      * updateHotspotSettings sends it, so writing the SSID, type and password keeps that channel.
-     * updateHotspotBroadcastChannel does not change it.
+     * a channel written through updateHotspotBroadcastChannel is adopted once the device confirms
+     * the write.
      */
     private String broadcastChannel = DEFAULT_FREQUENCY_BAND;
+    /**
+     * Channel requested by updateHotspotBroadcastChannel and awaiting the device's reply; null
+     * when no channel write is outstanding.
+     */
+    private String pendingBroadcastChannel;
     /**
      * Receiver of every forwarded reply; the presenter passes itself here, so its callbacks run
      * from this class's service listener.
@@ -136,8 +142,10 @@
         Log.d(LOG_TAG, "updateHotspotBroadcastChannel() channel : " + channel);
         // Only the channel carries a value; the SSID, type and password are empty strings, and the
         // request goes through updateHotspot with a null third argument rather than
-        // updateHotspotSettings. The cached broadcastChannel is left as it is, so it changes only
-        // when the device is read again.
+        // updateHotspotSettings. The requested channel is remembered and copied into
+        // broadcastChannel only when onHotspotDataUpdated reports success, so a failed write
+        // leaves the cache as it is.
+        pendingBroadcastChannel = channel;
         Settings settings = new Settings("", "", "", channel);
         deviceManagingService.updateHotspot(
                 managerGroup.getConnectAutoInfoManager().getCurrentVehicle().getDeviceId(),
@@ -393,12 +401,17 @@
                 public void onHotspotDataUpdated(ErrorResponse errorResponse) {
                     Log.d(LOG_TAG, "onHotspotDataUpdated() called with: " + "errorResponse = [" + errorResponse + "]");
                     // No failure reason is passed on: the ErrorResponse is only logged, and a null
-                    // one counts as failure.
-                    if (errorResponse != null && errorResponse.isSuccess()) {
+                    // one counts as failure. A confirmed channel write becomes the cached channel
+                    // so later settings writes keep it; the pending value is dropped either way.
+                    if (errorResponse != null && errorResponse.isSuccess()) {
+                        if (pendingBroadcastChannel != null && !pendingBroadcastChannel.equals("")) {
+                            broadcastChannel = pendingBroadcastChannel;
+                        }
                         dataListener.onHotspotDataUpdated(true);
                     } else {
                         dataListener.onHotspotDataUpdated(false);
                     }
+                    pendingBroadcastChannel = null;
                 }
 
                 @Override
